Pressing the button that equips StrongSlash gives no feedback in two of the three ways it can fail. If kendo mastery is below 5, or all five skill slots already hold other skills, the player hears the select sound and nothing else happens. Only the "already equipped" case explains itself in chat. A player who is not allowed to equip the skill cannot tell why, and may think the button is broken. Each refusal should send its own short chat message, and the existing "Already Equiped" text and the normal equip behaviour should stay exactly as they are.

The procedure does three things in order. It plays a select sound when the world is a Level and m_5776_ is true. It checks that mastery_kendo is at least 5. Then it either refuses because "StrongSlash" already sits in one of the five slots, or writes it into the first slot whose text is "Empty". Only one path talks to the player: the duplicate branch, which sends "Already Equiped" through m_5661_, guarded so that it runs only when m_5776_ is false.

Two failures are silent. The outer test on mastery_kendo has no else branch, so a value below 5 simply falls out of the method, and the comment above it says so openly. The slot chain is a sequence of else-if branches whose last branch requires slot 5 to read "Empty", and there is no final else either. That means five filled slots also fall through without a word, as the comment above the chain admits. From the player's side, all that happens in both cases is the select sound.

The fix is a chat message in each silent case, sent the same way as the existing one. Because three places will then send text under the same guard, I want one small private helper in this class. It takes the entity and the text, keeps the existing instanceof Player check and the !_player.m_9236_().m_5776_() condition, and calls m_5661_ with Component.m_237113_ and false as the overlay flag. The duplicate branch calls it with the unchanged text "Already Equiped", keeping that string and its spelling, which players already see. I considered copying the two-line if three times instead, since that is how the file handles the one message today. The helper keeps the three sends identical, though, and means a later change to the guard cannot drift between them. It is private and adds nothing to the public surface. It uses only Entity, Player and Component, which the file already imports, so no new import is needed.

For low mastery, the outer if gets an else that sends "Kendo Mastery Too Low". For full slots, the chain gets a final else after the slot 5 branch that sends "No Empty Skill Slot". I place that else on the chain itself rather than working out a separate "all five slots taken" condition. Branch two is only reached when slot 1 is not "Empty", branch three when slots 1 and 2 are not, and so on. So the chain already means "first slot reading Empty", and landing past its last branch means exactly that none of the five reads "Empty". A separate five-way test would repeat the same comparisons one more time and could drift from the chain.

Ordering matters for which message wins. Mastery is tested first, so a player below 5 sees only "Kendo Mastery Too Low", even if StrongSlash is somehow already in a slot or the slots are full. With enough mastery, the duplicate test comes next, so a player who has StrongSlash equipped and no free slots still sees "Already Equiped" rather than "No Empty Skill Slot". That is the more useful answer, because the skill is already available to them. Only with enough mastery, no duplicate, and no "Empty" slot does the new full-slots message appear.

Here are two concrete cases. Take an entity with mastery_kendo of 3. Today the sound plays and the method returns after the failed comparison against 5. Afterwards, on the side where m_5776_ is false, the player also gets "Kendo Mastery Too Low", and no slot changes. Now take mastery_kendo of 7 with all five slots holding other skill names, none of them "StrongSlash" and none "Empty". Today the duplicate test passes, all five branch conditions in the chain fail, and nothing happens. Afterwards the new else sends "No Empty Skill Slot", and again no slot is written and no sync runs.

The success paths do not change. With mastery 7 and slots 1 and 2 taken and slot 3 reading "Empty", branch three still sets skillSlot_3 to "StrongSlash" and calls syncPlayerVariables, and no message is sent, because the new else only sits after the slot 5 branch. A null entity still returns before anything else, so it gets no sound, no slot change and no message. A world that is not a Level still skips only the sound. The messages do not depend on world at all, because the guard reads the level from the player.

There is one edge worth noting. When the capability is missing, the reads go through orElse with a fresh PlayerVariables. The defaults of that class probably put mastery_kendo below 5, in which case such an entity would now get the low-mastery message, where before it got nothing. That seems correct: it also has no kendo mastery as far as this procedure can tell. That still has to be checked against how the defaults are declared. In the other direction, if the default slots read "Empty", the first branch is taken, the ifPresent write is skipped, and no message is sent, as today.

Comments need to follow the behaviour. The header currently describes only the duplicate refusal, so it should list all three refusals, each ending in a chat message. The method comment says a null entity gets neither the sound nor a slot change, and it should add that it gets no message either. The comment on the mastery check says below-threshold ends without feedback, and the comment on the slot chain says nothing happens with all slots taken. Both become false and need rewording. The note on the duplicate branch about sending text only when m_5776_ is false moves onto the helper, since that is now where the condition lives for every message.

The public signature of execute stays the same. The button message handler calls it with world, x, y, z and entity, and that call compiles and behaves as before on every success path. Nothing stored changes: the same five slot fields, the same "StrongSlash" and "Empty" strings, and the same sync after each write, so saved player data and whatever syncPlayerVariables sends are unaffected.

A test should pin down the three refusals and their precedence. Mastery 3 sends only "Kendo Mastery Too Low" and leaves every slot untouched. Mastery 7 with StrongSlash in slot 4 sends "Already Equiped". Mastery 7 with five other skills sends "No Empty Skill Slot". Mastery 7 with slot 3 reading "Empty" writes slot 3 and sends nothing. It should also check that no message is sent on the side where m_5776_ is true.

@@ -1,7 +1,8 @@
 /*
  * Equips the "StrongSlash" skill into the player's first free skill slot once the entity's
- * mastery_kendo reaches 5. After a select sound, it tests mastery, refuses the skill with a chat
- * message if any of the five slots already holds "StrongSlash", and otherwise stores it in the
+ * mastery_kendo reaches 5. After a select sound, it tests mastery and refuses the skill with a
+ * chat message in each of three cases: mastery below 5, "StrongSlash" already held by one of the
+ * five slots, or no slot whose text is "Empty". Otherwise it stores the skill in the
  * lowest-numbered slot whose text is "Empty". All state lives in the entity's
  * PLAYER_VARIABLES_CAPABILITY data, and each stored value is followed by a sync.
  */
@@ -21,7 +22,7 @@
 
 public class EquipKendo1Procedure {
 	/**
-	 * The null check comes first, so a null entity gets neither the sound nor any slot change. A
+	 * The null check comes first, so a null entity gets no sound, no slot change and no message. A
 	 * non-Level world skips only the sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,9 +35,9 @@
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// A mastery_kendo of 4.9 or lower ends the call without feedback. A missing capability
-		// makes orElse return a default PlayerVariables for reading, and the later ifPresent
-		// writes are skipped.
+		// A mastery_kendo below 5 skips the slot logic and ends with a chat message telling the
+		// player the mastery is too low. A missing capability makes orElse return a default
+		// PlayerVariables for reading, and the later ifPresent writes are skipped.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo >= 5) {
 			// All five slots are compared by exact, case-sensitive equality. Finding "StrongSlash"
 			// in any one of them sends control to the else branch with the message.
@@ -46,7 +47,8 @@
 				// The branches are tried in slot order, and the first slot reading "Empty"
 				// receives the skill. Example: slots 1 and 2 taken and slot 3 "Empty" gives branch
 				// three, so slot 3 becomes "StrongSlash" and slots 4 and 5 stay as they were. With
-				// all five slots taken, nothing happens.
+				// all five slots taken, no slot changes and the player is told there is no free
+				// slot.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
 					{
 						// A final local is used so the capability lambda can capture the value.
@@ -94,13 +96,25 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// No slot reads "Empty", so nothing is stored and the player is told why.
+					sendFeedback(entity, "No Empty Skill Slot");
 				}
 			} else {
-				// Only the duplicate case sends text, and it is sent when m_5776_ is false, the
-				// opposite of the condition that plays the sound.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
+				// StrongSlash is already in one of the five slots.
+				sendFeedback(entity, "Already Equiped");
 			}
+		} else {
+			sendFeedback(entity, "Kendo Mastery Too Low");
 		}
 	}
+
+	/**
+	 * Sends one refusal message to the player. Text is sent only when m_5776_ is false, the
+	 * opposite of the condition that plays the sound. Entities that are not players get nothing.
+	 */
+	private static void sendFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
